The tests for the no-connection and no-location screens follow each screen through a single sequence of states. Nothing checks that the no-connection screen lets the user through once the network returns, which is the reason that screen exists. Nothing checks the no-location screen when GPS is on but the permission is missing, or when a permission is taken away again. The tests also assume that one press of the check button starts at most one activity, without verifying it. Please cover these cases and keep every existing check, so that a regression in either screen fails here.

Both screens have a check button whose result should depend only on the device state at the moment of the click. The present tests sample that state along one path. The no-connection test starts with Robolectric's default active network, expects `MainTabActivity`, then clears the network and expects no activity and the "NO INTERNET" toast. The no-location test starts with GPS off and no permission, then adds the permission, then turns GPS on. Each path is sensible, but each one leaves out states that a user can easily reach.

For the no-connection screen, the missing step is the important one. A user normally arrives there offline, presses the button in vain, regains the network and presses again. The test covers online followed by offline and stops there. A screen that remembered its first failed check and refused every later one would pass today, because no click follows the failed one. I want the same screen instance to go from connected to disconnected and back to connected, with `MainTabActivity` expected again at the end.

For the no-location screen, the gap is in the combinations. Suppose the screen looked at GPS first and opened `SplashActivity` whenever it was on, and only otherwise asked for the permission and then for the location settings. With GPS off and no permission it would open the details page, with the permission granted it would open the location settings, and with GPS on it would open splash. That is exactly the present sequence, so the mistake would pass. With GPS on and no permission, the new case expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the same faulty screen would give splash and fail.

The third weakness is the local `check()` in the no-location test. Its comment says that each click returns the one intent it started, but the code only takes the first intent off the queue and never looks for another. If the last click started splash and then a second activity, the test would read splash and finish successfully. If an earlier click started two, the leftover intent would turn up as the result of the next click, and the failure would point at the wrong step. Reading the queue a second time after each click and requiring null puts the failure at the click that caused it.

Since both screens need that rule, I put it in one private function, `clickCheck`, which takes the activity and its button and returns a nullable `Intent`. I pass the button as a `View` because each screen has its own binding, and I would rather not assume a common type for them. Null has to remain a valid result, because the offline click must start nothing. In the no-location tests every click is expected to start something, so their local `check()` applies `!!` and the existing assertions there can read `action` and `component` as before.

To bring the network back, I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it and hand the same object back to the shadow later. Building a new `NetworkInfo` would mean choosing a type and state by hand, and the restored network could then differ from the default one that the first click already proves acceptable. The property is deprecated on the platform, so I suppress the warning on that single declaration and not on the whole class.

Toasts need a count as well as a text, because the latest toast text remains available after later clicks. I expect `ShadowToast.shownToastCount()` to be 0 after the first successful check and 1 after the recovery. The existing text assertion stays on the offline step. Together these show that the failed check produced the only toast, so a screen that complained and opened the main tabs at the same time would now fail. This assumes that building the screen shows no toast of its own, which is probably so for a screen that only waits for a click.

The additional location case gets its own test, so the original sequence stays readable and its assertions stay as they are. It first sets GPS on without the permission, then grants the permission and turns GPS off, then denies the permission again. The expected actions are the application details page, the location source settings, and the application details page once more. I leave splash out of it, because the existing sequence already ends there. I also change the state after the screen is built, as the existing test does, so that only the click is being tested.

The last step matters because a permission can be revoked from the system settings while the app is installed. A screen that kept an earlier grant would open the location settings again, and the final assertion would catch it. The screens themselves probably read the state afresh on every click already, so I expect these cases to hold without any production change, though that still has to be checked by running them. If one fails, the behaviour of the screen needs attention, and the expectation should not be relaxed.

@@ -7,10 +7,13 @@
 package uz.chinoz.taxi.profile
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +37,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks a screen's check button and returns the intent it started, or null if there was none.
+     * Fails if the click started more than one.
+     */
+    private fun clickCheck(screen: Activity, button: View): Intent? {
+        button.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("one check started a second activity", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aboutShowsTheAssetPageTitled() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -47,15 +61,22 @@
     @Test
     fun noConnectionCheckOpensMainTabsOnlyWhenConnected() {
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
-        screen.binding.checkButton.performClick()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        fun check() = clickCheck(screen, screen.binding.checkButton)
         // With Robolectric's default active network, the check goes straight to main tabs.
-        assertEquals(MainTabActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MainTabActivity::class.java.name, check()!!.component!!.className)
+        assertEquals(0, ShadowToast.shownToastCount())
         // Clearing the active network makes the same check fail: nothing starts and a toast is
         // shown instead.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        screen.binding.checkButton.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNull(check())
         assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast())
+        // Once the network is back, the same screen lets the user through without another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(MainTabActivity::class.java.name, check()!!.component!!.className)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -64,8 +85,8 @@
         val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS is off from the start, so the second check stops at the location settings.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // Each click returns the one intent it started and takes it off the queue.
-        fun check() = screen.binding.checkButton.performClick().let { shadowOf(screen).nextStartedActivity }
+        // Each click must start exactly one intent, which is returned and taken off the queue.
+        fun check() = clickCheck(screen, screen.binding.checkButton)!!
 
         // Without the location permission, the first check opens this app's details page in
         // settings, addressed by package.
@@ -78,4 +99,21 @@
         // With the permission granted and GPS on, the check goes on to splash.
         assertEquals(SplashActivity::class.java.name, check().component!!.className)
     }
+
+    @Test
+    fun noLocationCheckOpensSettingsForWhatIsMissingNow() {
+        val screen = Robolectric.buildActivity(NoLocationPermissionActivity::class.java).setup().get()
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        fun check() = clickCheck(screen, screen.binding.checkButton)!!
+
+        // GPS alone is not enough: without the permission, the check still asks for it.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, check().action)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, check().action)
+        // Taking the permission away again sends the same screen back to the app's details page.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, check().action)
+    }
 }
